Every category button on the home screen requests an ad before opening its category. A child moving between colours, fruits and animals therefore gets an interruption on every single tap. That is tiring for young users and makes the app feel unfriendly.

Ads should appear only on every third category opening. The menu image should still never show one. The count must also survive a screen rotation, so turning the device does not restart it. Which activity each button opens stays exactly as it is today.

Today each of the seven category listeners in `onCreate` does the same two things. It calls `StartAppAd.showAd(getApplicationContext())` and then builds an `Intent` for its own activity class and starts it. Nothing counts or limits the calls. Every tap on colors, vegetables, fruits, animals, transportation, shapes or body requests an interstitial. The only path without an ad is the menu image, and its comment says exactly that.

`onCreate` disables splash and automatic interstitials, so the ad frequency is decided entirely by these listeners. The cause of the problem is therefore local to this class. Fixing it here is the right place, and the SDK settings need no change.

The ad request is copied into seven listeners. Adding a counter check to each copy would mean seven identical `if` blocks that could drift apart. I prefer one private method on the activity, `openCategory(Class<?> target)`. It counts the opening, requests an ad when the count is reached, and then starts the target activity with the application context, the same way the listeners do now.

Each listener body shrinks to a single call such as `openCategory(colors.class)`. Inside the anonymous listener, `colors.class` still names the activity class and not the Button field, so the existing comment about that stays true. The fruits listener keeps its remark that it opens `start_app`, and it calls `openCategory(start_app.class)`. The mapping from button to activity is unchanged.

For the counting itself I keep an `openingsSinceAd` field that is incremented on each opening. When it reaches `AD_INTERVAL`, which is 3, it resets to 0 and `showAd` is called.

I could instead keep an ever-growing total and test it with a modulo. Resetting has two advantages. The value stays between 0 and `AD_INTERVAL - 1`, so it can never overflow. It also reads more directly as "openings since the last ad". The check uses `>=` rather than `==`. If a restored value were ever larger than expected, the next opening would still trigger an ad and bring the counter back into range.

The order inside the method stays as it is today for openings that do show an ad. The ad is requested first and the activity is started right after, with the same application context. An opening that does not reach the interval simply starts the activity.

I considered showing the ad on the first opening and then every third after that, which is closer to today's first tap. I chose to let the first two openings go through and request the ad on the third. The point of the change is that a child who starts the app and picks a category is not greeted by an interruption straight away.

Rotation matters because the counter lives on the activity instance. A configuration change recreates `MainActivity`. Without saving, the count would drop to zero on every turn of the device, and a child who rotates often would rarely or never reach the interval.

So I override `onSaveInstanceState` to store the count under a private key, `KEY_OPENINGS_SINCE_AD`. `onCreate` reads it back with `getInt(..., 0)` when `savedInstanceState` is not null. The fresh-start path, where the bundle is null, keeps the default of 0.

The same bundle also covers the case where the process is killed while a category activity is in front and the user later comes back. When the user simply presses back from a category, the activity is usually still alive and the field keeps its value anyway.

I deliberately keep this out of shared preferences. Counting across separate launches of the app would be a different policy, and it would add a stored format that outlives the screen. Instance state is enough for "every third opening while using the home screen".

Two comments become false and need mending. The comment before the SDK initialisation says ads come only from "the explicit showAd calls below". After the change there is a single call inside `openCategory`, made on every third opening, and the comment should say so. The menu comment calls the image "the only control here that starts an activity without requesting an ad". Now the category buttons also do that on most taps, so it should say instead that the menu image never requests an ad and does not count towards the interval. The comment in the colors listener about the ad using the application context moves into the method's own comment, where that behaviour now lives.

Here is an example sequence. A child taps colors, then animals, then shapes. Today that gives three `showAd` calls and three activity starts. With the new lines, the first tap moves the counter from 0 to 1 and the second from 1 to 2, each starting its activity with no ad. The third tap brings the counter to 3, resets it to 0, calls `showAd` once and starts the shapes activity. A fourth tap, say on body, brings the counter to 1 with no ad. If the child taps the menu image between any of these, the counter is untouched and no ad is requested, exactly as today.

For a rotation example, suppose the child has opened two categories, so the counter is 2, and then rotates the device. The saved bundle carries 2. The recreated activity restores it, so the next category tap shows the ad rather than starting the count over.

A test should pin down several things. The first two category clicks produce no ad request and the third produces exactly one. A menu click does not advance the count. Recreating the activity with a saved state keeps the count. A fresh launch still starts from zero. The existing Robolectric test that builds `MainActivity` with `setup()` and checks the launch intent's class name keeps working, because its bundle is null and the restore path is skipped. Which activity each button starts can be checked from the next started intent after a click, and it should match today's classes, including `start_app` for fruits.

@@ -22,14 +22,49 @@
 
     Button colors,vegetables,fruits,animals,transportation,shapes,body;
 
+    // An ad is requested on every AD_INTERVAL-th category opening instead of on every tap, so a
+    // child moving between categories is not interrupted each time.
+    private static final int AD_INTERVAL = 3;
+    private static final String KEY_OPENINGS_SINCE_AD = "openings_since_ad";
+
+    // Category openings since the last ad request, kept between 0 and AD_INTERVAL - 1. It is
+    // stored in the saved instance state so that rotating the screen does not reset the count.
+    private int openingsSinceAd = 0;
+
+
+    // Counts one category opening, requests an ad when the count reaches AD_INTERVAL and then
+    // starts the category activity. The ad is requested with the application context before the
+    // activity is started.
+    private void openCategory(Class<?> target) {
+        openingsSinceAd++;
+        if (openingsSinceAd >= AD_INTERVAL) {
+            openingsSinceAd = 0;
+            StartAppAd.showAd(getApplicationContext());
+        }
+
+        Intent intent = new Intent(getApplicationContext(),target);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENINGS_SINCE_AD, openingsSinceAd);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // The SDK is initialised before any button can call showAd. Splash and automatic
-        // interstitial ads are disabled, so ads come only from the explicit showAd calls below.
+        if (savedInstanceState != null) {
+            openingsSinceAd = savedInstanceState.getInt(KEY_OPENINGS_SINCE_AD, 0);
+        }
+
+        // The SDK is initialised before any category can be opened. Splash and automatic
+        // interstitial ads are disabled, so ads come only from openCategory, on every
+        // AD_INTERVAL-th category opening.
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
         StartAppAd.disableSplash();
         StartAppAd.disableAutoInterstitial();
@@ -53,14 +88,7 @@
             @Override
             public void onClick(View v) {
 
-                // The ad is requested with the application context before the category activity is
-                // started.
-                StartAppAd.showAd(getApplicationContext());
-
-
-
-                    Intent intent = new Intent(getApplicationContext(),colors.class);
-                    startActivity(intent);
+                openCategory(colors.class);
 
 
             }
@@ -69,11 +97,7 @@
             @Override
             public void onClick(View v) {
 
-                StartAppAd.showAd(getApplicationContext());
-
-
-                Intent intent = new Intent(getApplicationContext(),vegetables.class);
-                    startActivity(intent);
+                openCategory(vegetables.class);
 
 
             }
@@ -81,12 +105,8 @@
         fruits.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StartAppAd.showAd(getApplicationContext());
-
-
                 // The fruits button opens start_app rather than a class named after the category.
-                Intent intent = new Intent(getApplicationContext(),start_app.class);
-                    startActivity(intent);
+                openCategory(start_app.class);
 
             }
         });
@@ -95,12 +115,7 @@
             @Override
             public void onClick(View v) {
 
-                StartAppAd.showAd(getApplicationContext());
-
-
-
-                Intent intent = new Intent(getApplicationContext(),animals.class);
-                    startActivity(intent);
+                openCategory(animals.class);
 
             }
         });
@@ -109,11 +124,7 @@
             @Override
             public void onClick(View v) {
 
-                StartAppAd.showAd(getApplicationContext());
-
-
-                Intent intent = new Intent(getApplicationContext(),transportation.class);
-                    startActivity(intent);
+                openCategory(transportation.class);
 
             }
         });
@@ -122,11 +133,7 @@
             @Override
             public void onClick(View v) {
 
-                StartAppAd.showAd(getApplicationContext());
-
-
-                Intent intent = new Intent(getApplicationContext(),shapes.class);
-                    startActivity(intent);
+                openCategory(shapes.class);
 
             }
         });
@@ -135,18 +142,15 @@
             @Override
             public void onClick(View v) {
 
-                StartAppAd.showAd(getApplicationContext());
-
-
-                Intent intent = new Intent(getApplicationContext(),body.class);
-                    startActivity(intent);
+                openCategory(body.class);
 
             }
         });
 
 
 
-        // The only control here that starts an activity without requesting an ad.
+        // The menu image starts its activity directly and never requests an ad, and its clicks do
+        // not count towards AD_INTERVAL.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
